Removing a multiset from itself, or from a view that shares its map, leaves it half-done. `removeAll(MultiSet)`, `removeAll(java.util.Collection)` and `removeAllSingle` walk the argument while deleting keys from this multiset's own map. When the argument is this multiset, the walk runs over those same keys and can stop after the first deletion.

The expected results are:
- `s.removeAll(s)` always leaves `s` empty.
- `s.removeAllSingle(s)` takes exactly one occurrence of every distinct element.

These should not depend on key order or on how the map reacts to removal during iteration. Arguments that do not alias this multiset should behave exactly as they do today.

Three bulk-removal methods share the same pattern: iterate the argument and change `_map` at each step. `removeAll(java.util.Collection)` calls `remove` for each element. `removeAllSingle` calls `removeSingle` for each element. `removeAll(MultiSet)` walks `m.begin()` and either removes the key or puts a reduced count back.

That is fine when the argument is an unrelated collection. It breaks when the argument is backed by `_map` itself. This happens when someone passes the multiset to its own method, and probably also for a view of this multiset that shares the same map. The iterator handed out for a `GenericMultiSet` is only a wrapper around `_map.keys()`. Removing a key from the map very probably ends that iteration over the keys, so the loop stops early and the remaining elements survive.

Take `{a:2, b:1}`, with keys iterated as a then b:
- `removeAll((java.util.Collection) s)`: a is removed with both occurrences, the iteration is cut short, and b stays. The method reports true, yet the set is not empty.
- `removeAll((MultiSet) s)` has the same problem. There is also a second one: `m.getCount` is read lazily inside the loop, after earlier elements have already been changed. With an aliased `m`, the count being subtracted can be one the loop has itself just rewritten.
- `removeAllSingle(s)`: a drops to 1 through a plain `put`, and b's last occurrence removes its key. Whether that harms the iteration depends on where it falls in the key order.

The fix I want is to read the argument completely before touching `_map`. For the two `java.util.Collection` methods, I copy the elements into a `java.util.ArrayList` by walking `c.iterator()` with `hasNext`/`next`. I put this copying in one private static helper so both methods share it.

I deliberately do not use `new ArrayList(c)`. That relies on `c.toArray()`, and I would rather depend only on the iteration protocol the methods already use.

For `removeAll(MultiSet)`, I first collect the distinct elements from `m.begin()`. Then, still before any change, I record each `m.getCount` in an `int` array. Only after that do I apply the subtraction with the existing `IntegerFactory.subtract` and the existing `<= 0` test. The remove-or-put decision stays exactly as it is; only its inputs now come from the snapshot.

I also considered special-casing `m == this` or `c == this`, for example by simply calling `clear()`. That would not cover a view sharing the map, which is not `==` to this object. It would also give `removeAllSingle(this)` wrong semantics, since that call should drop one occurrence per distinct element, not everything. Copying the argument handles every aliasing case the same way and costs only one pass over the argument.

With the change, the same `{a:2, b:1}` gives:
- `removeAll((java.util.Collection) s)`: the copy `[a, b]` is taken first, both keys are removed, the result is true, and the set is empty.
- `removeAll((MultiSet) s)`: counts 2 and 1 are recorded up front, subtraction gives 0 for both, and both keys go.
- `removeAllSingle(s)`: the copy is the distinct elements `[a, b]`, so the result is `{a:1}` and the method returns true.

For a plain list argument such as `[a, a, c]`, behaviour is unchanged:
- `removeAllSingle` still takes two occurrences of a and reports true.
- `removeAll(java.util.Collection)` still removes a entirely and ignores the absent c.

Return values, exceptions and the counting rules stay the same. An empty argument still yields false, or no change.

Tests should pin down several cases:
- `removeAll` of the multiset itself, through both overloads, leaves it empty whatever the key order.
- `removeAllSingle` of itself decrements every element by exactly one and drops those at count one.
- `removeAll` of its `immutableSetView` empties it too.
- The existing non-aliased cases keep their results: `{a:2}` minus `{a:3}` leaves no a, and duplicates in the argument of `removeAllSingle` each remove an occurrence.

@@ -231,7 +231,9 @@
     
     public boolean removeAll(java.util.Collection c) {
         boolean modified = false;
-        java.util.Iterator iter = c.iterator();
+        // Works from a copy of c, since c may be this multiset or a view of its map, and removing
+        // from the map ends the iteration over its keys.
+        java.util.Iterator iter = snapshot(c).iterator();
         while (iter.hasNext()) {
             // Each element of c is removed with all its occurrences.
             if (remove(iter.next())) {
@@ -295,24 +297,36 @@
     }
 
     public void removeAll(MultiSet m) {
+        // The elements of m and their counts are read before any change, so that m may be this
+        // multiset or a view of its map: {a:2, b:1} minus itself leaves nothing.
+        java.util.List elements = new java.util.ArrayList();
         Iterator iter = m.begin();
         while (iter.hasCurrent()) {
-            Integer curValue = getInt(iter.current());
+            elements.add(iter.current());
+            iter.next();
+        }
+        int[] counts = new int[elements.size()];
+        for (int i=0; i<counts.length; i++) {
+            counts[i] = m.getCount(elements.get(i));
+        }
+        for (int i=0; i<counts.length; i++) {
+            Object element = elements.get(i);
             // An element whose count reaches zero is dropped: {a:2} minus {a:3} leaves no a.
-            curValue = IntegerFactory.subtract(curValue, m.getCount(iter.current()));
+            Integer curValue = IntegerFactory.subtract(getInt(element), counts[i]);
             if (curValue.intValue() <= 0) {
-                _map.remove(iter.current());
+                _map.remove(element);
             }
             else {
-                _map.put(iter.current(), curValue);
-            }
-            iter.next();
+                _map.put(element, curValue);
+            }
         }
     }
 
     public boolean removeAllSingle(java.util.Collection c) {
         boolean modified = false;
-        java.util.Iterator iter = c.iterator();
+        // Works from a copy of c for the same reason as removeAll; with c being this multiset,
+        // every distinct element loses one occurrence.
+        java.util.Iterator iter = snapshot(c).iterator();
         while (iter.hasNext()) {
             // Removes one occurrence per element of c, so an element listed twice in c loses two.
             if (removeSingle(iter.next())) {
@@ -320,6 +334,19 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Copies the elements of c into a new list before this multiset is changed, so that c may
+     * share this multiset's map.
+     */
+    private static java.util.List snapshot(java.util.Collection c) {
+        java.util.List copy = new java.util.ArrayList();
+        java.util.Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            copy.add(iter.next());
+        }
+        return copy;
     }
 
     public MultiSet cloneEmptyMultiSet() {
